Listeners handed this pinch detector can only ask it for the scale factor. The focus point, the spans, the time since the baseline and the summed pressure are all computed on every move but stay private. Map code therefore cannot zoom around the fingers or judge how fast a pinch is. Listeners need read access to the whole gesture state, including whether a pinch is running or waiting on the screen edge.

That state also has to be trustworthy. Today a pinch that starts late, after both fingers leave the edge zone, is measured from the old pointer-down, so the scale factor and the timing are stale. And when the fingers lift or the gesture is cancelled before any pinch starts, the pending state is never cleared.

The detector already does most of the work a richer listener would need. On every stored event, saveGestureState works out the signed spans of the start and current events, the focus as the midpoint of the two pointers, the time since the start event, and the summed pressure of both pointers in each event. getScaleFactor then derives the span lengths from those values and caches them. Yet the only public reading is getScaleFactor itself. ForwardingPinchListener calls detector.getScaleFactor() and nothing else, because nothing else is offered. A map that wants to zoom around the point between the fingers, or fling a zoom based on speed, has to redo this arithmetic from raw MotionEvents. Doing so would mean repeating the bounds offset that the detector applies everywhere.

So the core of the work is a read-only query surface on the detector. I want isInProgress and isWaitingForEdge for the two states that inProgress and pointerActive already track. I want getFocusX and getFocusY, which report focus relative to the bounds rectangle, as the code already stores it. I want getCurrentSpan, getCurrentSpanX and getCurrentSpanY, plus the matching getPreviousSpan trio for the baseline. Last come getTimeDelta, getEventTime, getPressure and getPreviousPressure. These names follow the platform's own scale detector closely enough that anyone who has used it will guess what they return.

Inside the class, the span-length caching belongs in the new span getters rather than buried in getScaleFactor. I move the lazy sqrt of spanX and spanY into getCurrentSpan, and the sqrt of startSpanX and startSpanY into getPreviousSpan. Both keep the existing -1 marker that saveGestureState writes. getScaleFactor then becomes the quotient of the two, still cached through scaleFactor. The arithmetic is the same as before: a start span of 100 and a current span of 150 still give 1.5, and a zero start span still yields Infinity or NaN. I update the javadoc of saveGestureState, since it says the -1 reset makes getScaleFactor recompute. It now resets the two span getters as well.

The axis spans are stored signed, because they come from pointer 1 minus pointer 0. A caller asking for a span on one axis wants a distance, not a direction that depends on which finger landed first. So getCurrentSpanX and the others return Math.abs of the stored value. The full spans are lengths anyway, so this keeps the axis and total readings consistent.

getEventTime needs care after a gesture ends. resetGesture recycles and nulls currentEvent, so reading its time blindly would throw. I return 0 when no event is stored, and say so in the javadoc. The plain float fields stay meaningful after the reset because resetGesture does not touch them. After a pointer lifts mid-pinch, getFocusX therefore still reports the pointer that stayed down, which is exactly what the existing POINTER_UP handling sets just before endGesture. I note that in the comment there.

Focus has one special value that must be documented rather than hidden. When both pointers sit in the edge zone, the code sets focusX and focusY to -1. When only one does, focus jumps to the other pointer. The getters pass these through unchanged, and their javadoc states the -1 convention, so listeners can tell "no usable pointer" apart from a real position.

Exposing timeDelta and the previous span makes a real flaw visible. When POINTER_DOWN finds a pointer in the edge zone, it stores the down event as startEvent and sets pointerActive. Later, a MOVE may find both pointers clear. It then flips pointerActive off and inProgress on, but keeps the old startEvent. It also never calls saveGestureState, so the spans stay those of the down event. The first in-progress move then measures against a baseline from before the pinch existed.

Take bounds at the origin, an edge slop above 10 pixels, and a down event at time 1000 with pointers at (10, 200) and (210, 200), a span of 200. The first pointer is in the edge zone, so the pinch waits. A move at time 1400 with pointers at (40, 200) and (340, 200) starts the pinch. The next move at time 1416 has pointers at (40, 200) and (350, 200), a span of 310. Today that move reports 310 / 200 = 1.55 and a time delta of 416, so the map jumps by half its size at once. When the pinch starts, I want the starting move to become the baseline. I recycle startEvent, obtain a copy of the move, and call saveGestureState. The same later move then gives 310 / 300, about 1.033, with a time delta of 16. After the rebase, focus is also the true midpoint, not the single-pointer focus left over from the edge checks.

The rebase is safe to do there. pointerActive can only be true after POINTER_DOWN stored a start event, and resetGesture clears pointerActive whenever it nulls the events. The move has also just passed the two-touch count and the second-pointer checks through computeSpanX, which already reads getX(1), so saveGestureState has the two pointers it needs.

The second flaw concerns isWaitingForEdge. Outside a pinch, the switch handles only DOWN, POINTER_DOWN, POINTER_UP and MOVE. If both fingers lift or the system cancels while the detector waits on the edge zone, pointerActive stays true and the obtained copies sit unrecycled until the next pointer-down. A listener polling isWaitingForEdge would see a pending pinch with no fingers on the screen. I add ACTION_UP and ACTION_CANCEL cases to the idle branch that call resetGesture. That clears both flags and recycles the copies, which matches the promise in resetGesture's comment that no copy outlives the gesture. Focus and span values survive as they do after endGesture, and getEventTime reads 0.

I considered adding begin and end callbacks instead. The dead `PinchListener pinchListener = listener;` lines in endGesture and in both start paths look like the places for them. But PinchListener is shared with other classes and only declares onPinch here, and widening that interface would break every implementor. Polling getters on the detector, which onPinch already receives, give listeners the same information without changing the contract. I leave those dead assignments alone.

The in-progress MOVE comment also needs a fix. It says an accepted event resets only the scale factor's baseline, but the previous span, previous pressure and time delta now come from that baseline too, and callers can see them. The rest of that branch stays as is: the 0.67 pressure ratio check, the recycle and re-obtain of startEvent after a true answer, and the fact that previous values refresh on the next saveGestureState. The class header comment gets a sentence on the delayed-start rebase, the getters, and dropping a pending pinch on up or cancel.

Tests should pin the delayed start first. Send a POINTER_DOWN with one pointer inside the edge zone, then a clearing MOVE, then another MOVE. Assert that getTimeDelta and getScaleFactor are measured from the clearing move, as in the 1.033 example. Other tests should check:
- getCurrentSpanX stays positive when pointer 1 lies left of pointer 0.
- getFocusX reads -1 when both pointers start in the edge zone.
- After ACTION_UP while waiting, isWaitingForEdge is false and getEventTime is 0.
- A POINTER_UP mid-pinch leaves isInProgress false and focus on the remaining pointer.
- A normal pinch still reports the same scale factor as before for pointers at (100, 200) and (300, 400) against a start span of 100.

@@ -2,9 +2,10 @@
  * Detects two-finger pinches inside a view rectangle and reports them to a PinchListener. A second
  * pointer going down stores a start event. A pinch begins only when OverlayRenderer counts at
  * least two touches and both pointers are clear of the screen's edge slop, either at once or on a
- * later move while pointerActive. During a pinch, each move recomputes span, focus and pressure
- * against the start event. Cancel or a pointer lifting ends the pinch and recycles the stored
- * events.
+ * later move while pointerActive; in that case the move that starts it becomes the start event.
+ * During a pinch, each move recomputes span, focus and pressure against the start event, and the
+ * listener can read them through the public getters. Cancel or a pointer lifting ends the pinch
+ * and recycles the stored events; an up or cancel outside a pinch drops a pending one.
  */
 package com.nhn.android.maps;
 
@@ -29,6 +30,10 @@
 	private boolean inProgress;
 	private float startSpanX;
 	private float startSpanY;
+	/**
+	 * Lengths of the current and baseline spans, or -1 until first asked for after each
+	 * saveGestureState.
+	 */
 	private float currentSpan;
 	private float initialSpan;
 	private float scaleFactor;
@@ -55,6 +60,22 @@
 		this.listener = listener;
 		this.edgeSlop = configuration.getScaledEdgeSlop();
 		this.bounds = bounds;
+	}
+
+	/**
+	 * True from the event that starts a pinch until the cancel or pointer-up that ends it. The
+	 * listener is only asked while this is true.
+	 */
+	public final boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * True while the detector waits for both pointers to leave the edge zone before it starts a
+	 * pinch.
+	 */
+	public final boolean isWaitingForEdge() {
+		return pointerActive;
 	}
 
 	// raw X of the second pointer
@@ -72,6 +93,22 @@
 		return event.getY(1) - bounds.top - rawOffset;
 	}
 
+	/**
+	 * X of the gesture focus relative to bounds.left. During a pinch this is the midpoint of the
+	 * two pointers. While one pointer is in the edge zone it is the other pointer, and -1 means
+	 * that no pointer is usable. After a pointer lifts it is the pointer that stays down.
+	 */
+	public final float getFocusX() {
+		return focusX;
+	}
+
+	/**
+	 * Y of the gesture focus relative to bounds.top, with the same rules as getFocusX.
+	 */
+	public final float getFocusY() {
+		return focusY;
+	}
+
 	private void endGesture() {
 		if (!pointerActive) {
 			PinchListener pinchListener = listener;
@@ -98,8 +135,8 @@
 
 	/**
 	 * Requires a non-null startEvent and two pointers in both events. Setting the cached values to
-	 * -1 makes getScaleFactor recompute them. For pointers at (100, 200) and (300, 400), the span
-	 * is (200, 200) and the focus is (200, 300).
+	 * -1 makes getCurrentSpan, getPreviousSpan and getScaleFactor recompute them. For pointers at
+	 * (100, 200) and (300, 400), the span is (200, 200) and the focus is (200, 300).
 	 */
 	private void saveGestureState(MotionEvent event) {
 		if (currentEvent != null) {
@@ -131,19 +168,91 @@
 	}
 
 	/**
-	 * -1 marks a value not yet computed. A start span of 100 and a current span of 150 give 1.5. A
-	 * zero start span gives Infinity or NaN under float division.
+	 * Distance between the two pointers of the current event, computed once per stored event.
+	 * Pointers 200 apart on each axis give about 282.8.
+	 */
+	public final float getCurrentSpan() {
+		if (currentSpan == -1f)
+			currentSpan = FloatMath.sqrt(spanX * spanX + spanY * spanY);
+		return currentSpan;
+	}
+
+	/**
+	 * Horizontal distance between the two pointers of the current event, whichever is on the left.
+	 */
+	public final float getCurrentSpanX() {
+		return Math.abs(spanX);
+	}
+
+	/**
+	 * Vertical distance between the two pointers of the current event, whichever is on top.
+	 */
+	public final float getCurrentSpanY() {
+		return Math.abs(spanY);
+	}
+
+	/**
+	 * Distance between the two pointers of the baseline event, computed once per stored event.
+	 */
+	public final float getPreviousSpan() {
+		if (initialSpan == -1f)
+			initialSpan = FloatMath.sqrt(startSpanX * startSpanX + startSpanY * startSpanY);
+		return initialSpan;
+	}
+
+	/**
+	 * Horizontal distance between the two pointers of the baseline event.
+	 */
+	public final float getPreviousSpanX() {
+		return Math.abs(startSpanX);
+	}
+
+	/**
+	 * Vertical distance between the two pointers of the baseline event.
+	 */
+	public final float getPreviousSpanY() {
+		return Math.abs(startSpanY);
+	}
+
+	/**
+	 * getCurrentSpan divided by getPreviousSpan; -1 marks a value not yet computed. A start span
+	 * of 100 and a current span of 150 give 1.5. A zero start span gives Infinity or NaN under
+	 * float division.
 	 */
 	public final float getScaleFactor() {
 		if (scaleFactor == -1f) {
-			if (currentSpan == -1f)
-				currentSpan = FloatMath.sqrt(spanX * spanX + spanY * spanY);
-			float current = currentSpan;
-			if (initialSpan == -1f)
-				initialSpan = FloatMath.sqrt(startSpanX * startSpanX + startSpanY * startSpanY);
-			scaleFactor = current / initialSpan;
+			float current = getCurrentSpan();
+			scaleFactor = current / getPreviousSpan();
 		}
 		return scaleFactor;
+	}
+
+	/**
+	 * Milliseconds between the baseline event and the current event; 0 right after a pinch starts.
+	 */
+	public final long getTimeDelta() {
+		return timeDelta;
+	}
+
+	/**
+	 * Event time of the current event, or 0 when no event is stored because the gesture ended.
+	 */
+	public final long getEventTime() {
+		return currentEvent != null ? currentEvent.getEventTime() : 0L;
+	}
+
+	/**
+	 * Summed pressure of the two pointers in the current event.
+	 */
+	public final float getPressure() {
+		return pressure;
+	}
+
+	/**
+	 * Summed pressure of the two pointers in the baseline event.
+	 */
+	public final float getPreviousPressure() {
+		return startPressure;
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -152,6 +261,12 @@
 			// Masking with 0xff drops the pointer-index bits and keeps the action code.
 			switch (action & 0xff) {
 				case MotionEvent.ACTION_DOWN:
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// No pinch runs, but a pending one waiting on the edge zone and its stored
+					// events are dropped when the gesture ends.
+					resetGesture();
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN: {
 					DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -252,6 +367,12 @@
 							break;
 						}
 						pointerActive = false;
+						// The pinch starts here, so this event becomes the baseline: the first
+						// scale factor and time delta are measured from it and not from the
+						// earlier pointer-down that waited for the edge zone.
+						startEvent.recycle();
+						startEvent = MotionEvent.obtain(event);
+						saveGestureState(event);
 						PinchListener pinchListener = listener;
 						inProgress = true;
 					}
@@ -269,7 +390,8 @@
 					// and the baseline stays.
 					if (pressure / startPressure > 0.67f) {
 						// A true answer makes this event the new baseline, so the next scale
-						// factor is measured from here and not from the first touch.
+						// factor, previous span, previous pressure and time delta are measured
+						// from here and not from the event that started the pinch.
 						if (listener.onPinch(this)) {
 							startEvent.recycle();
 							startEvent = MotionEvent.obtain(event);
@@ -282,7 +404,8 @@
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					// Recomputes span and focus from the lifting event before endGesture discards
-					// the stored events.
+					// the stored events. Span, focus and pressure stay readable afterwards, while
+					// getEventTime returns 0.
 					saveGestureState(event);
 					final int removedIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK)
 					>> MotionEvent.ACTION_POINTER_ID_SHIFT;
